The like state is sent to the view model far more often than the user actually likes or unlikes a photo. Swiping between photos, or a refresh of the photo list, can by itself send a like or unlike for the photo on screen. A double-tap like sends the same change three times. Each call probably turns into a server request. The view model should hear about a change exactly once, and only when the user taps the heart toggle or double-taps a photo. Moving through the gallery should only display the stored state and never report it as a change.

The heart toggle has two listeners today. The click listener only vibrates. The checked-change listener calls updateLikePhotos with the toggle's new state and the pager's current item. A checked-change listener runs for every real state change, including ones made from code. This fragment calls setChecked from code in three places: in onPageSelected, to mirror the newly selected photo; in the photos observer, to resync after a refresh; and in likePhoto, after a double-tap. Each of those calls that changes the state goes through updateLikePhotos, which ends in viewModel.updatePhotoLike.

Take a normal album where the photo at position 3 is liked and the photo with id 9 at position 4 is not. Swiping from the first to the second runs setChecked(false). The listener then calls updateLikePhotos(false, 4), and viewModel.updatePhotoLike(false, 9) goes out even though nothing changed. The observer does the same whenever its state differs from the toggle's. This happens on every view start where the current photo is liked, because the toggle begins unchecked.

Double-tap is worse. Say the photo with id 7 at position 3 is unliked and is showing. likePhoto calls updateLikePhotos(true, 3), which sends updatePhotoLike(true, 7). Then setChecked(true) fires the listener, which sends it a second time. Then the last line of likePhoto sends updatePhotoLike(true, 7) a third time. With the new lines the same gesture produces exactly one updatePhotoLike(true, 7), and the swipe in the first example produces none.

The cause is that a programmatic mirror of stored state and a user action share one entry point. One option is to detach the checked-change listener around each setChecked call, or to set a "syncing" flag while doing so. That would touch three call sites and is easy to get wrong the next time someone adds a setChecked. I think the cleaner fix is to record the user's intent where it starts, in the click listener. CompoundButton flips its checked state before it dispatches the click. So inside the click listener, likeToggleButton.isChecked() already holds the new value. I therefore move the updateLikePhotos call into the click listener and drop the checked-change listener entirely. After that, setChecked from code is purely visual.

likePhoto then needs its own cleanup. updateLikePhotos already calls viewModel.updatePhotoLike, so the trailing updatePhotoLike at the end of likePhoto is a pure duplicate and goes away. The setChecked(!isLiked) there stays, because the toggle still has to show the new state. Its comment currently says the checked-change listener runs as well, which will be false, so I rewrite it. The remark in updateLikePhotos, "Sent for every change," should now say the call is made once per user action. I also add a short note in onPageSelected so that nobody reintroduces a side-effecting listener on that setChecked.

Favorites albums keep working. updateLikePhotos is still the one place that maintains unlikedMap, and it is still reached from both user gestures. Previously, swiping onto an already-unliked favorite re-put the same id and position into the map, which was harmless. Now it does nothing, and the map ends up the same. A tap while the pager sits on the load-more slot would index past the loaded photos in updateLikePhotos. That was already true with the old listener, so I am not changing it here.

Callers see no difference in the fragment's public surface. newInstance and the listener interface the activity implements stay as they are. The only observable change is that the view model receives fewer updatePhotoLike calls. A test should page across photos with mixed like states and assert that updatePhotoLike is never called. It should tap the toggle once and assert a single call carrying the toggled state and the current photo's id. It should double-tap a photo and assert exactly one call, and it should check that unlikedMap in a favorites album still ends up as, for example, {7=3} after unliking id 7 at position 3.

@@ -144,13 +144,13 @@
         int[][] states = new int[][] {new int[] {-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
         int[] colour = new int[] {ApplicationPS.getInstance().getMenuSectionFontColor(), ContextCompat.getColor(getContext(), R.color.errorred)};
         likeToggleButton.setBackgroundTintList(new ColorStateList(states, colour));
-        // The click listener only vibrates. The checked-change listener below also runs whenever
-        // setChecked changes the state from code, for example when paging or from the observer.
+        // Only a tap by the user records a like. The button has already flipped its checked state
+        // by the time the click listener runs, so isChecked holds the new value. setChecked calls
+        // made from code, when paging, from the observer or from likePhoto, only mirror the
+        // photo's stored state and send nothing to the view model.
         likeToggleButton.setOnClickListener(v -> {
             likeVibrate();
-        });
-        likeToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            updateLikePhotos(isChecked, viewPager2.getCurrentItem());
+            updateLikePhotos(likeToggleButton.isChecked(), viewPager2.getCurrentItem());
         });
 
         descriptionTextView = view.findViewById(R.id.photo_gallery_album_gallery_photo_description);
@@ -171,7 +171,7 @@
                 if (photos.size() < totalPhotoCount && position == photos.size()) {//hit end before load all photos, so load more
                     viewModel.loadPhotos();
                 } else if ( photos != null && photos.size() > position) {
-                    //update description and like status
+                    //update description and like status; setChecked only shows the stored state
                     descriptionTextView.setText(photos.get(position).description);
                     likeToggleButton.setChecked(photos.get(position).likedByGolfer);
                 }
@@ -322,7 +322,7 @@
                 unlikedMap.put(photo.id, position);
             }
         }
-        // Sent for every change, whatever the album type.
+        // Sent once per user action, whatever the album type.
         viewModel.updatePhotoLike(isLiked, photo.id);
     }
 
@@ -343,9 +343,10 @@
         likeVibrate();
         boolean isLiked = photo.likedByGolfer;
 
+        // Records the change once: in the photo, the unliked map and the view model.
         updateLikePhotos(!isLiked, position);
 
-        // This changes the toggle's state, so its checked-change listener runs as well.
+        // Only mirrors the new state on the toggle; setChecked from code sends nothing.
         likeToggleButton.setChecked(!isLiked);
 
         // photo.likedByGolfer was already updated above, so it holds the new state here.
@@ -360,6 +361,5 @@
         new Handler().postDelayed(() -> {
             likeIcon.setVisibility(View.GONE);
         }, 500);
-        viewModel.updatePhotoLike(photo.likedByGolfer, photo.id);
     }
 }
